An AlarmPreferences can be built with a negative alarm ID, and it then quietly creates a snooze-count entry for an alarm that cannot exist. Every caller that passes such an ID would share one stored counter. A negative ID should be refused straight away with a clear error.

The constructor stores alarmId and passes it to AlarmSnoozeCountEntry. The comment above that line says it is the only entry built from the ID; the other seven settings take no ID. Nothing checks the value. A negative ID usually means a lookup found no alarm, so it never names a real one. Today new AlarmPreferences(-1) builds AlarmSnoozeCountEntry(-1). When load later refreshes it, the snooze count is probably read from and written to a slot keyed on -1, and every faulty caller shares that slot. The service reads getAlarmPrefs().getValue() as its snoozeCount, so a bad ID turns into a wrong count that looks plausible, not into a failure.

I want the check in the constructor, before any field is assigned. That is the one place the ID enters the class, and failing there leaves no half-built object. I could check later, in load, but by then the entry already exists and the superclass load has already run. Skipping the entry or swapping in a default ID would hide the caller's mistake instead of exposing it. An IllegalArgumentException that carries the value matches what the language expects for a bad argument.

The bound is strictly less than zero, so 0 is still accepted, along with every positive ID. Callers that pass real IDs see no change. The header comment describes what the constructor does, so it has to mention the new rule, and a short javadoc on the constructor records the exception for callers. Nothing else in the class depends on the ID, so load and the getters stay as they are.

With alarmId 5, construction goes on as before and getAlarmPrefs returns the entry built from 5. With alarmId -1, the present code silently builds an entry for -1. The new code throws IllegalArgumentException with the message "alarmId must not be negative: -1", and no setting object is created. A test should check that -1 throws with that message and that 0 and 5 still construct normally.

@@ -1,6 +1,7 @@
 /*
  * Groups one alarm's settings: seven settings objects built without an ID plus a snooze-count
- * entry built from this alarm's ID. The constructor fills each field with a new instance, and
+ * entry built from this alarm's ID, which must not be negative. The constructor rejects a
+ * negative ID before creating anything, then fills each field with a new instance, and
  * load, after the superclass load, replaces every settings field with what
  * PreferenceManager.refresh returns, so getters reflect stored values only once load has run.
  */
@@ -21,7 +22,18 @@
 public final class AlarmPreferences extends PreferenceHolder {
     private final int alarmId;
 
+    /**
+     * Creates the settings for one alarm.
+     *
+     * @param alarmId the alarm whose snooze count is tracked; must be zero or greater
+     * @throws IllegalArgumentException if alarmId is negative
+     */
     public AlarmPreferences(int alarmId) {
+        if (alarmId < 0) {
+            // A negative ID names no real alarm; keying the snooze count on it would make every
+            // such caller share one stored counter.
+            throw new IllegalArgumentException("alarmId must not be negative: " + alarmId);
+        }
         this.alarmId = alarmId;
         this.tonePrefs = new IncreaseVolumeSetting();
         this.snoozePrefs = new VolumeFadeInDurationSetting();
